Screens built on the shared action bar base can show the back, settings, refresh, add and delete buttons, but they can never take one away or grey it out again. A delete button stays visible after a list has become empty, and a refresh button can be tapped again while a load is still running. Screens should be able to hide any of these buttons after showing them, and to switch a button off and on without hiding it. Existing screens must keep working exactly as they do now.

Today the base class offers one method per button, `showButtonBack`, `showButtonSetting`, `showButtonRefresh`, `showButtonAdd` and `showButtonDel`. Each looks the button up through `actonBar.getCustomView().findViewById(...)`, sets it to `View.VISIBLE` and attaches an anonymous click listener that calls either a hook or, for settings, starts the settings screen. The comment inside `showButtonBack` states the contract: buttons stay hidden until one of these methods makes them visible. That is a one-way street. Once a screen reveals a button, nothing in the base class can hide it or stop it from firing.

This matters because the state of a screen changes after `onCreate`. A list screen that shows the delete button, which `DocSignListAct` and `LxfgBjlyAct` probably do since they override `btnDelClick`, may end up with nothing to delete. `MyCaseAct` shows the refresh button and overrides `onRefreshData`; while that load is still running, a second tap calls `onRefreshData` again. The only way out today is for a subclass to repeat the `getCustomView().findViewById(R.id.btn_refresh)` lookup itself, which spreads knowledge of the layout's ids across many screens.

The five show methods are also near copies of one another. Each repeats the same three steps of lookup, visibility and listener, and differs only in the id and the action. If hiding and enabling are added by copying that pattern again, the class grows by ten more near-identical lookups. So I want one private lookup, `findActionBarButton`, that takes an id and returns the view from the custom layout. Beside it I want one private `showButton` that sets a given id visible and attaches a given listener, and one private `hideButton` that does the opposite.

The public methods then stay thin. Each `showButton*` keeps its name, its single `ActionBar` parameter and its anonymous listener, and only hands the id and the listener to `showButton`. The callers keep compiling unchanged: `ChangePwdAct` calling `showButtonBack(actionBar)`, `CxmAct` calling `showButtonSetting(actionBar)` and `LxfgListAct` calling `showButtonAdd(actionBar)`. The result is the same as now, the button visible and a listener that calls `btnBackClick`, starts `SettingAct_`, or calls `btnAddClick`. The settings listener still refers to `BaseActivity.this`, which remains correct inside an anonymous class passed as an argument.

For hiding I add `hideButtonBack`, `hideButtonSetting`, `hideButtonRefresh`, `hideButtonAdd` and `hideButtonDel`. Each mirrors its show method and takes the same `ActionBar`. I considered a single public `hideButton(ActionBar, int)` that takes the raw id. But the show side is named per button, and a subclass reads more naturally as `showButtonDel` followed later by `hideButtonDel` than with an id passed on one side only. The raw-id form stays private and sits behind the named methods.

Which invisible state to use is the one real choice. The layout starts the buttons hidden, and the base class never writes that state itself, so I cannot copy it. I use `View.GONE`, because a button that is absent should probably not reserve space next to the title. Whether the layout declares the buttons gone or invisible still has to be checked. If they start invisible and the title is positioned relative to them, `GONE` could shift the title slightly after a hide. The fix would then be a one-word change in `hideButton`.

Hiding does not clear the listener. A hidden view receives no touches, so the old listener cannot fire. When a screen calls the matching `showButton*` again, `showButton` attaches a fresh listener that does the same thing. Clearing it would add a step without changing what the user sees.

Enabling and disabling is a separate need from hiding. For a refresh that is running, the button should stay where it is but not react. I add `setButtonEnabled(ActionBar actonBar, int buttonId, boolean enabled)`, which calls `setEnabled` on the looked-up view. A disabled view does not perform its click, so the listener attached by `showButtonRefresh` does not run and `onRefreshData` is not called. How the button looks while disabled depends on its drawable, which is probably a selector in the layout. The base class does not change that.

Here I do take the raw id rather than adding ten named enable and disable methods. Enabling is rarer than showing or hiding, and a boolean parameter already covers both directions. The javadoc names `R.id.btn_refresh` as an example so the expected ids are clear.

I deliberately do not make `showButton` reset the enabled flag. A screen might disable a button, hide it, and show it again while its reason for disabling still holds. Silently re-enabling it then would be surprising. Today nothing disables a button, so every existing screen sees buttons enabled, exactly as before.

Take a concrete case. A delete screen shows its button with `showButtonDel(actionBar)`, and the user removes the last entry. Under the present lines the button stays `View.VISIBLE`, and a tap still reaches `btnDelClick` with nothing to act on. Under the new lines the screen calls `hideButtonDel(actionBar)`, the view becomes `View.GONE`, and taps go nowhere. A later `showButtonDel(actionBar)` makes it `View.VISIBLE` again with a listener that calls `btnDelClick`.

A second case is refresh. Under the present lines, two quick taps on the button revealed by `showButtonRefresh` call `onRefreshData` twice. With the new lines, a screen can call `setButtonEnabled(actionBar, R.id.btn_refresh, false)` at the start of its load and `setButtonEnabled(actionBar, R.id.btn_refresh, true)` when it finishes. Between those two calls a tap calls nothing. Screens that never call it behave as they do now.

Nothing else in the class is affected. `getCustomActionBar`, both `setTitle` overloads, the hooks, `showSignDialog` and `onBackPressed` stay as they are. The comment in `showButtonBack` that says buttons stay hidden until shown becomes incomplete, so I extend it to mention the matching hide methods. All the new methods depend on the custom view existing, just as the show methods and `setTitle` already do. The javadoc on `getCustomActionBar` already tells subclasses to call it first, and that advice now covers the new methods too.

A test should pin down the round trips, using an activity that calls `getCustomActionBar` and then each show method. After each `hideButton*` the corresponding view should report `View.GONE`. After showing it again it should report `View.VISIBLE`, and a performed click should reach the overridden hook. After `setButtonEnabled(..., false)` a tap on the refresh button should not reach `onRefreshData`, and after re-enabling it should. A test of the settings button should check that a click still starts `SettingAct_` through the shared helper.

@@ -37,10 +37,8 @@
 	
 	public void showButtonBack(ActionBar actonBar) {
 		// Buttons in the layout stay hidden until one of these methods makes them visible and
-		// attaches a click handler.
-		View btnBack = actonBar.getCustomView().findViewById(R.id.btn_back);
-		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		// attaches a click handler; the matching hideButton* method takes them away again.
+		showButton(actonBar, R.id.btn_back, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -50,9 +48,7 @@
 	}
 	
 	public void showButtonSetting(ActionBar actonBar) {
-		View btnSetting = actonBar.getCustomView().findViewById(R.id.btn_setting);
-		btnSetting.setVisibility(View.VISIBLE);
-		btnSetting.setOnClickListener(new View.OnClickListener() {
+		showButton(actonBar, R.id.btn_setting, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -62,9 +58,7 @@
 	}
 	
 	public void showButtonRefresh(ActionBar actonBar) {
-		View btnRefresh = actonBar.getCustomView().findViewById(R.id.btn_refresh);
-		btnRefresh.setVisibility(View.VISIBLE);
-		btnRefresh.setOnClickListener(new View.OnClickListener() {
+		showButton(actonBar, R.id.btn_refresh, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,9 +68,7 @@
 	}
 	
 	public void showButtonAdd(ActionBar actonBar) {
-		View btnAdd = actonBar.getCustomView().findViewById(R.id.btn_add);
-		btnAdd.setVisibility(View.VISIBLE);
-		btnAdd.setOnClickListener(new View.OnClickListener() {
+		showButton(actonBar, R.id.btn_add, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,9 +78,7 @@
 	}
 	
 	public void showButtonDel(ActionBar actonBar) {
-		View btnDel = actonBar.getCustomView().findViewById(R.id.btn_del);
-		btnDel.setVisibility(View.VISIBLE);
-		btnDel.setOnClickListener(new View.OnClickListener() {
+		showButton(actonBar, R.id.btn_del, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -108,6 +98,60 @@
 	public void setTitle(ActionBar actonBar, String title) {
 		TextView tvTitle = (TextView) actonBar.getCustomView().findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Counterparts of the showButton* methods, for a screen whose state changes after the action
+	 * bar is set up, for example a list that becomes empty and has nothing left to delete. Calling
+	 * the matching showButton* method brings the button back.
+	 */
+	public void hideButtonBack(ActionBar actonBar) {
+		hideButton(actonBar, R.id.btn_back);
+	}
+	
+	public void hideButtonSetting(ActionBar actonBar) {
+		hideButton(actonBar, R.id.btn_setting);
+	}
+	
+	public void hideButtonRefresh(ActionBar actonBar) {
+		hideButton(actonBar, R.id.btn_refresh);
+	}
+	
+	public void hideButtonAdd(ActionBar actonBar) {
+		hideButton(actonBar, R.id.btn_add);
+	}
+	
+	public void hideButtonDel(ActionBar actonBar) {
+		hideButton(actonBar, R.id.btn_del);
+	}
+	
+	/**
+	 * Greys out or re-enables a button without hiding it, for example the refresh button while a
+	 * load is still running; a disabled button does not call its hook. Pass the id from the custom
+	 * layout, such as R.id.btn_refresh.
+	 */
+	public void setButtonEnabled(ActionBar actonBar, int buttonId, boolean enabled) {
+		findActionBarButton(actonBar, buttonId).setEnabled(enabled);
+	}
+	
+	/**
+	 * Looks up one of the buttons in the custom layout by its id.
+	 */
+	private View findActionBarButton(ActionBar actonBar, int buttonId) {
+		return actonBar.getCustomView().findViewById(buttonId);
+	}
+	
+	/**
+	 * Makes a button visible and attaches its handler; every showButton* method goes through here.
+	 */
+	private void showButton(ActionBar actonBar, int buttonId, View.OnClickListener listener) {
+		View button = findActionBarButton(actonBar, buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	private void hideButton(ActionBar actonBar, int buttonId) {
+		findActionBarButton(actonBar, buttonId).setVisibility(View.GONE);
 	}
 	/**
 	 * 返回按钮的回调方法
